The comment boxes treat every Enter press as "submit", so there is no way to type a comment that spans several lines. Users want Shift+Enter to insert a line break in both comment areas, while a plain Enter still adds or renames as it does now.

Both comment areas are line-wrapping text areas with a key listener attached. When the key code is VK_ENTER, the listener consumes the event and calls the add listener (create form) or the rename listener (edit form). It never looks at modifiers, so Enter, Shift+Enter and Ctrl+Enter all submit. Because the event is consumed, the text area's own insert-break handling never runs either. As a result a comment can only hold one logical line, even though the field is a multi-row area meant for free text.

The fix belongs in those two listeners. When Enter arrives with Shift held, I still consume the event but insert a line break at the caret by calling replaceSelection("\n") on the same text area. That keeps the behaviour explicit and does not depend on whether the look and feel binds shift-ENTER to anything. It also means a selected range is replaced the way typing would replace it. Plain Enter keeps its current meaning. I prefer this over making Enter insert a newline and moving submit elsewhere, because that would change what existing users already rely on. The single-line description fields keep submitting on Enter, since a newline makes no sense there.

Take the example of typing "line one", then Shift+Enter, then "line two", then Enter in the create area. Today the Shift+Enter already submits "line one" as a new row and clears the fields, so "line two" starts a fresh entry. With the new lines, the area holds "line one\nline two" and the final Enter adds that as one comment. The empty-comment check is unaffected, because an area holding only "\n" has length 1 and is accepted, exactly as any other non-empty text is. The two comments above the listeners currently say that Enter simply submits, so both need rewording to mention the Shift exception.

A test should send a Shift+Enter key event to each comment area and check that the text gains a newline and the model row count or row content is unchanged. It should then send a plain Enter and check that the add or rename still happens.

@@ -175,8 +175,9 @@
         editLang.setSelectedItem(ISOLanguages.getDefaultValue());
         editLang.setEnabled(false);
 
-        // Enter in the comment area submits the rename, and consuming the event keeps the text
-        // area from also handling the key. getRenameListener builds a new RenameListener on each
+        // Enter in the comment area submits the rename, while Shift+Enter inserts a line break so
+        // comments can span several lines. Consuming the event in both cases keeps the text area
+        // from also handling the key. getRenameListener builds a new RenameListener on each
         // call, which works because the listener holds no fields.
         editEntryComment.addKeyListener(new KeyAdapter()
         {
@@ -187,7 +188,14 @@
                 if(key == KeyEvent.VK_ENTER)
                 {
                     e.consume();
-                    getRenameListener().actionPerformed(null);
+                    if(e.isShiftDown())
+                    {
+                        editEntryComment.replaceSelection("\n");
+                    }
+                    else
+                    {
+                        getRenameListener().actionPerformed(null);
+                    }
                 }
             }
         });
@@ -283,7 +291,8 @@
         buttonBox.add(Box.createVerticalStrut(strutSize));
 
         // Same Enter handling as the edit form: the comment area consumes Enter and submits an
-        // add, and the description field submits without consuming.
+        // add, or inserts a line break on Shift+Enter, and the description field submits without
+        // consuming.
         createEntryComment.addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -293,7 +302,14 @@
                 if(key == KeyEvent.VK_ENTER)
                 {
                     e.consume();
-                    getAddListener().actionPerformed(null);
+                    if(e.isShiftDown())
+                    {
+                        createEntryComment.replaceSelection("\n");
+                    }
+                    else
+                    {
+                        getAddListener().actionPerformed(null);
+                    }
                 }
             }
         });
